A yearless birthday on 29 February, such as "--02-29", currently comes back as the first of February in some later year, so the birthday lands on the wrong day. It should come back as 29 February of a leap year, with every other input giving the date it gives today.

The loop in stringToDate tries each pattern strictly and keeps the first that succeeds. With "--MM-dd" nothing in the text supplies a year, so SimpleDateFormat falls back to 1970. That is not a leap year, so strict parsing rejects 29 February even though it is a perfectly good birthday. The loop then moves on to the next pattern, "--MM-yy", which happily reads the 29 as a two-digit year.

So "--02-29" currently gives 1 February 2029, silently, because a later pattern succeeds. With the new lines, the "--MM-dd" step retries the same text with 1972 in front of it and returns 29 February 1972. By contrast, "--05-17" parses at the first attempt and stays 17 May 1970.

Making the parser lenient would turn 29 February into 1 March and let impossible dates through, so strictness has to stay. Moving or dropping "--MM-yy" would not help either, since "--MM-dd" would still refuse the leap day. I could use a leap year for every yearless date, but that would change the year of all the others, and callers probably treat 1970 as meaning no year was given. Whether any of them does, and so would want 1972 handled alike, still has to be checked. Retrying only after a failure limits the new year to the one day that needs it, because 29 February is the only day valid in 1972 but not in 1970.

Text that is wrong in any year must keep its present path. "--04-31" fails both attempts, the ParseException reaches the existing catch, and "--MM-yy" still reads it as April 2031. The retry belongs to the yearless pattern alone; the other patterns rethrow at once, so "1990-02-29" is not rescued by it. A test should pin down month, day and year for "--02-29", and check that "--05-17" stays in 1970 and "--04-31" keeps its current result.

@@ -11,10 +11,31 @@
 
 import com.Telmera.BeautifulRosesPhotoFrames.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utils {
+
+    private static final String YEARLESS_FORMAT = "--MM-dd";
+
+    /**
+     * Parses strictly with one pattern. A yearless date defaults to 1970, which has no 29 February,
+     * so a yearless date that fails is tried once more in the leap year 1972.
+     */
+    private static Date parseStrict(String pattern, String input) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(input);
+        } catch (ParseException e) {
+            if (!YEARLESS_FORMAT.equals(pattern)) {
+                throw e;
+            }
+            format.applyPattern("yyyy " + pattern);
+            return format.parse("1972 " + input);
+        }
+    }
 
     /**
      * Tries each pattern in order with strict parsing and returns the first success; null, empty
@@ -31,7 +52,7 @@
                 "dd-MMM-yyyy",
                 "yyyy-MMM-dd",
                 "MM-dd-yyyy",
-                "--MM-dd",
+                YEARLESS_FORMAT,
                 "--MM-yy",
                 "dd MMM yyyy",
                 "yyyyMMdd",
@@ -41,9 +62,7 @@
 
         for (int i = 0; i < DATE_FORMATS.length; i++) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i]);
-                format.setLenient(false);
-                date = format.parse(input);
+                date = parseStrict(DATE_FORMATS[i], input);
                 break;
             } catch (Exception e) {
                 // Index 10 is the last pattern, so the event is sent only after every pattern has
